The retrieval request carries rules that are only written down in its schema annotations: the message is required and must be 1 to 10000 characters, spaceKeys is required, and fetchMemoryContent only makes sense with fetchMemory=true. Nothing on the request can check them, so every handler has to restate these limits itself. The request should be able to report which of its documented rules it breaks, without throwing.

Today the record is a plain carrier. The header comment says so outright: the record checks nothing, and the message length limits and the fetchMemoryContent rule live only in annotations and descriptions. The numbers 1 and 10000 exist only as strings inside @OpenApiStringValidation, and the fetchMemory dependency exists only as prose in a description. Any handler that wants to enforce them has to copy those values and that rule by hand. The copies can drift from the schema, and each handler ends up with its own wording for the same mistake.

I want the record to report its own rule violations as a list of messages, empty when the request is fine. I am deliberately not enforcing anything in a compact constructor. The two-argument constructor accepts a null message or null spaceKeys today, and deserialisation builds these records from arbitrary client JSON. Throwing during construction would change what callers get and would take the choice of response away from the HTTP layer. A reporting method keeps construction exactly as it is. A handler can then turn the list into a 400 or log it. The method name carries no get or is prefix, so the JSON mapper should not pick it up as an extra property. Because @OpenApiByFields(Visibility.PUBLIC) only looks at public fields, the two new private static limit constants should not appear in the schema either.

Several edge cases matter. The length check counts code points rather than UTF-16 units, because JSON Schema's maxLength counts characters, and an emoji-heavy message would otherwise be over-counted. A null message yields only "message is required", not a second length error. The fetchMemoryContent rule fires only when fetchMemoryContent is Boolean.TRUE and fetchMemory is anything other than TRUE, including null. Null fetchMemoryContent or false is never an error. An empty spaceKeys list is not flagged, because the annotations only mark the field as required and set no minimum. The returned list is unmodifiable, which matches the emptyList the short constructor already uses for context. The header comment has to stop saying that nothing checks these rules. It should say that construction still checks nothing but the report exists, and java.util.ArrayList needs importing.

Here are some examples. Take the record built as new RetrieveMemoryRequest("q", keys) with non-null keys. It has no report today and will give an empty list. A request with message "", spaceKeys null, fetchMemory null and fetchMemoryContent true passes silently today. With the new method it yields three entries: "message must be between 1 and 10000 characters long, got 0", "spaceKeys is required" and "fetchMemoryContent requires fetchMemory=true".

A test should pin down the boundaries: lengths 1 and 10000 are accepted, and 0 and 10001 are rejected. It should check that a 10000-code-point message of surrogate pairs is accepted. It should cover the null message case producing a single entry, fetchMemory=false together with fetchMemoryContent=true being flagged, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Carries one semantic retrieval query, meaning a message, optional context items, the spaces to
  * search, a result size, fetch flags and an optional post-processor, as an immutable record. The
  * OpenAPI annotations only shape the generated schema, and @ProtobufEquivalent pairs the record
- * with the protobuf retrieval request. The record itself checks nothing: the message length limits
- * and the rule that fetchMemoryContent needs fetchMemory=true are stated only in annotations and
- * descriptions, so any checks must happen wherever requests are handled. Callers that need only a
+ * with the protobuf retrieval request. Construction checks nothing: the message length limits and
+ * the rule that fetchMemoryContent needs fetchMemory=true are stated in annotations and descriptions,
+ * and validationErrors() reports which of those rules a request breaks without throwing, so handlers
+ * decide how to reject bad requests. Callers that need only a
  * query and target spaces can use the two-argument constructor, which fills in the remaining
  * components.
  */
@@ -22,6 +23,7 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,4 +115,33 @@
     // returned context list throws UnsupportedOperationException.
     this(message, Collections.emptyList(), spaceKeys, null, null, null, null);
   }
+
+  // Same limits as the @OpenApiStringValidation on message.
+  private static final int MIN_MESSAGE_LENGTH = 1;
+  private static final int MAX_MESSAGE_LENGTH = 10000;
+
+  /**
+   * Lists the ways this request breaks the rules stated in its schema annotations: a missing or
+   * out-of-range message (counted in code points), missing spaceKeys, or fetchMemoryContent=true
+   * without fetchMemory=true. Returns an empty, unmodifiable list when none apply. Nothing is thrown.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (message == null) {
+      errors.add("message is required");
+    } else {
+      int length = message.codePointCount(0, message.length());
+      if (length < MIN_MESSAGE_LENGTH || length > MAX_MESSAGE_LENGTH) {
+        errors.add("message must be between " + MIN_MESSAGE_LENGTH + " and " + MAX_MESSAGE_LENGTH
+            + " characters long, got " + length);
+      }
+    }
+    if (spaceKeys == null) {
+      errors.add("spaceKeys is required");
+    }
+    if (Boolean.TRUE.equals(fetchMemoryContent) && !Boolean.TRUE.equals(fetchMemory)) {
+      errors.add("fetchMemoryContent requires fetchMemory=true");
+    }
+    return Collections.unmodifiableList(errors);
+  }
 }
